The poster sessions and topics menus show their rows in whatever order the poster table returns them, with no letter headers and no fast scroll, while the tracks menu is sorted and sectioned by first letter. At a large event these two lists are long and hard to scan. Sessions and topics should be listed alphabetically, ignoring case, with the same letter section headers and fast-scroll bubble the tracks menu has. Tapping a session row must still search for the session on that row. Tracks, dates and the main menu should behave as they do now.

Today the screen chooses its sectioned look in two places. onDataLoaded computes hasSections as menuId == 11, and hasSectionHeaders returns the same expression. Only for the tracks menu does it turn on fast scroll and hand the header decoration a section list from SectionIndexBuilder. Every other menu gets setFastScrollEnabled(false) and keeps the empty section list set in onCreate. The tracks branch of loadItems sorts its rows with Collections.sort after capitalising the first letter. The sessions branch (18) and the topics branch (20) append rows in query order, so nothing groups them by letter.

That order comes from buildPosterQuery: grouped and distinct on one column. Whatever the database yields for a grouped query is not something the user can navigate by name. Nothing in loadItems sorts it. With a few dozen sessions or topics, the user has to scroll and read every row. The tracks menu already shows the intended experience, and the machinery is generic: getSections walks items and starts a section wherever the upper-cased first letter changes, and the SectionIndexBuilder label provider applies the same rule. Both only need the rows to arrive sorted.

So the work has two halves. The sessions and topics rows must be sorted before they go into items. The sectioned presentation must then be switched on for menus 11, 18 and 20 instead of 11 alone. I'll put the menu test in one private helper, isAlphabeticalMenu. hasSectionHeaders returns it, and onDataLoaded reads hasSectionHeaders, so the two checks that had to be kept in step by a comment now share one definition. isSearchEnabled is a separate matter and I leave it alone. Only tracks and topics run their rows through posterFilter, and giving sessions a search would be a different feature.

Sorting has to ignore case for these menus. Tracks get away with natural ordering because loadItems upper-cases their first letter first. Sessions and topics are shown as stored, and I do not want to change their text. With natural String order, ["Zoology", "anatomy", "Anatomy Lab"] sorts to "Anatomy Lab", "Zoology", "anatomy". getSections would then make sections A at 0, Z at 1 and A again at 2, which breaks the point of the headers. String.CASE_INSENSITIVE_ORDER gives "anatomy", "Anatomy Lab", "Zoology", so the sections are A at 0 and Z at 2. A small sortForSections helper wraps that call, which keeps the rule in one place for both menus. The tracks branch keeps its plain Collections.sort so its order does not change.

The same idea applies to the letter rule itself. getSections uses items.get(i).substring(0, 1).toUpperCase(), and the anonymous ItemLabelProvider in onDataLoaded repeats the expression. I'll move it into a static sectionLetter helper that both call. Then the headers drawn by the decoration and the sections reported through getSections cannot drift apart now that three menus depend on them.

Sessions need more care than topics because onItemClick for menu 18 reads sessionNames.get(position), not items. At present both lists are filled in the same loop, so they line up. If I sorted only items, a tap would search for whatever session was at that index in query order. The sessions branch will therefore gather the names into a local list, sort it once, and fill both sessionNames and items from that one sorted list. The onItemClick comment that says they are filled in the same loop becomes false, so I'll reword it to say they come from the same sorted list.

While I'm there, sessionNames has a second alignment weakness. It is only reset in onResume, and loadItems appends to it without clearing, even though items is cleared at the top of every load. A second load between resumes would leave sessionNames longer than items. The first positions happen to match only if the query returns the same rows in the same order. Since I am rebuilding this branch anyway, loadItems will clear sessionNames before refilling it. The onResume reset stays, because it is what creates the list in the first place. Its comment, which says loadItems never clears the names, has to be corrected.

Null session names are an edge case that sectioning makes fatal. buildPosterQuery excludes empty strings but says nothing about nulls, and the current loop would add a null row. With sections enabled, getSections would call substring on it and crash. A session without a name also has nothing useful to search for. So the new loop skips null names, which means such a row no longer appears. Topics already call topic.replace on every value, so that branch already assumes non-null topics and I do not add a check there.

For topics, the order of operations matters. The HTML apostrophe entity is replaced first and the list is sorted afterwards, so the order follows the text the user actually sees. The search text still goes through posterFilter.filter before any of this, exactly as now, so searching topics narrows the list first and then shows the survivors sorted and sectioned.

A worked example for sessions: suppose the query returns "Poster Session B", "Evening Posters" and a null name, in that order. Today items and sessionNames are both ["Poster Session B", "Evening Posters", null]. There are no headers, and tapping row 1 searches option 8 for "Evening Posters". After the change both lists are ["Evening Posters", "Poster Session B"]. getSections returns E at 0 and P at 1, fast scroll is on, and tapping row 1 searches option 8 for "Poster Session B", the text on that row.

The "All Posters" special case in onItemClick still works. It compares the name taken from sessionNames at the tapped position, and that name is the one displayed there. A session with that name simply sorts under A like any other row.

Other comments have to follow. The header comment at the top of the class says headers and fast scroll are added only for tracks. The comment in onCreate says onDataLoaded supplies sections for the tracks menu only. Both will name tracks, sessions and topics. The comment on hasSectionHeaders, which asked for a manual match with onDataLoaded, now only needs to say that onDataLoaded reads it. The scroller and bubble colours are already set in onCreate for every menu, so fast scroll on the new menus picks up the configured colours without further changes.

Nothing changes for the main menu, either date menu or tracks. Their branches in loadItems are untouched, and they get the same hasSections result as before: true for 11, false for 3, 12 and 21. So the existing screen tests, which tap the main menu, the tracks menu and a filtered subset, should behave as they do today. A new test should load menu 18 with names in mixed case and a null, then check three things: items comes out in case-insensitive order without the null, getSections gives one section per letter, and onItemClick at a given position starts search option 8 with the name shown at that position. A matching case for menu 20 should check that an entity-encoded topic sorts by its decoded text.

@@ -2,8 +2,9 @@
  * Shows one level of the poster browsing menu as a single-column list, chosen by the menuId intent
  * extra: either the main menu of configured options, or the distinct dates, tracks, session names
  * or topics read from the poster table. loadItems fills the shared items list for the current
- * menu, and onDataLoaded wraps that list in a new adapter, adding letter section headers and fast
- * scroll only for tracks. onItemClick maps the tapped position back through items to either a
+ * menu, sorting tracks, sessions and topics alphabetically, and onDataLoaded wraps that list in a
+ * new adapter, adding letter section headers and fast scroll for those three menus. onItemClick
+ * maps the tapped position back through items to either a
  * nested PosterMenuActivity with another menuId or a poster search. The optional buildCodeFilter
  * extra is carried into every query and every screen launched from here.
  */
@@ -151,6 +152,33 @@
         }
     }
 
+    /**
+     * Whether the current menu is an alphabetical list with letter section headers and fast
+     * scroll: tracks (11), sessions (18) and topics (20).
+     */
+    private boolean isAlphabeticalMenu() {
+        return (menuId == 11
+        || menuId == 18
+        || menuId == 20);
+    }
+
+    /**
+     * Returns the section letter of a row: its first character, upper-cased. getSections and the
+     * header decoration built in onDataLoaded both use this rule, so the fast-scroll bubble and
+     * the headers agree. The row needs at least one character.
+     */
+    private static String sectionLetter(String item) {
+        return item.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Sorts rows alphabetically ignoring case, so "anatomy" and "Anatomy Lab" land next to each
+     * other and share one section instead of being split by upper and lower case.
+     */
+    private static void sortForSections(List<String> rows) {
+        Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+    }
+
 	/**
 	 * Gets all the Posters scheduled and groups them by date.
 	 */
@@ -237,7 +265,8 @@
 
         final int headerHeight = getResources().getDimensionPixelSize(R.dimen.recycler_header_height);
         sectionHeaderDecoration = new HeaderDecoration(headerHeight, true, headerTopColor, headerTextColor);
-        // Starts with no sections. onDataLoaded supplies them for the tracks menu only.
+        // Starts with no sections. onDataLoaded supplies them for the tracks, sessions and topics
+        // menus.
         sectionHeaderDecoration.setSections(Collections.<SectionItem>emptyList());
 
         // The decoration is added once here. onDataLoaded only swaps its sections, so repeated
@@ -312,8 +341,8 @@
                 startSearch(10, "topic", label);
                 break;
             case 18:
-                // Reads the name from sessionNames rather than items. Both are filled in the same
-                // loop in loadItems, so their positions match.
+                // Reads the name from sessionNames rather than items. Both are filled from the same
+                // sorted list in loadItems, so their positions match.
                 String session = sessionNames.get(position);
                 // A row equal to "All Posters" starts search option 2 with no column value instead
                 // of a session search.
@@ -331,8 +360,8 @@
 
     @Override
     public void onResume() {
-        // A fresh list on each resume, because loadItems appends session names and never clears
-        // them.
+        // A fresh list on each resume. loadItems also clears it before refilling, so the names
+        // always follow the rows of the latest load.
         sessionNames = new ArrayList<>();
         super.onResume();
     }
@@ -412,24 +441,40 @@
                 applyBuildCodeFilter(p);
 
                 List<PosterData> sessions = posterDataStore.query(p);
+                ArrayList<String> sessionList = new ArrayList<>();
                 for (PosterData session : sessions) {
-                    items.add(session.getPosterSessionName());
-                    // Each name goes into both lists in the same order, which keeps sessionNames
-                    // aligned with items for onItemClick.
-                    sessionNames.add(session.getPosterSessionName());
-                }
+                    String name = session.getPosterSessionName();
+                    // A session without a name has no first letter to file it under and nothing
+                    // to search for, so it gets no row.
+                    if (name != null) {
+                        sessionList.add(name);
+                    }
+                }
+                sortForSections(sessionList);
+
+                // Both lists are refilled from the same sorted list, which keeps sessionNames
+                // aligned with items for onItemClick even when the menu loads more than once.
+                sessionNames.clear();
+                sessionNames.addAll(sessionList);
+                items.addAll(sessionList);
                 break;
             case 20:
                 p = buildPosterQuery("topic");
                 applyBuildCodeFilter(p);
                 List<PosterData> topics = posterFilter.filter(posterDataStore.query(p), sequence);
 
+                ArrayList<String> topicList = new ArrayList<>();
                 for (PosterData poster : topics ) {
                     String topic = poster.getTopic();
                     // Replaces the HTML apostrophe entity, so "Women&#39;s" shows as "Women's".
                     topic = topic.replace("&#39;", "'");
-                    items.add(topic);
-                }
+                    topicList.add(topic);
+                }
+                // Sorted after the entity is replaced, so the text shown on the row decides the
+                // order.
+                sortForSections(topicList);
+
+                items.addAll(topicList);
                 break;
             case 21:
                 loadPosterDates();
@@ -450,7 +495,7 @@
 
         String lastFirstLetter = "";
         for (int i = 0; i < items.size(); i++) {
-            String firstLetter = items.get(i).substring(0, 1).toUpperCase();
+            String firstLetter = sectionLetter(items.get(i));
             if (!lastFirstLetter.equalsIgnoreCase(firstLetter)) {
                 lastFirstLetter = firstLetter;
                 sections.add(new SectionItem(lastFirstLetter, i));
@@ -462,7 +507,7 @@
 
     @Override
     public void onDataLoaded(List<String> sequence) {
-        final boolean hasSections = (menuId == 11);
+        final boolean hasSections = hasSectionHeaders();
 
         if (hasSections) {
             setFastScrollEnabled(true);
@@ -472,7 +517,7 @@
             SectionIndexBuilder<String> sectionBuilder = new SectionIndexBuilder<>(sequence, new ItemLabelProvider<String>() {
                 @Override
                 public CharSequence call(String item) {
-                    return item.substring(0, 1).toUpperCase();
+                    return sectionLetter(item);
                 }
             });
             // Replaces the empty section list set in onCreate.
@@ -501,8 +546,9 @@
 
     @Override
     protected boolean hasSectionHeaders() {
-        // Must match the hasSections check in onDataLoaded.
-        return (menuId == 11);
+        // onDataLoaded reads this too, so the headers and fast scroll are always on for the same
+        // menus.
+        return isAlphabeticalMenu();
     }
 
     @Override
